The test that drives the floating widget's look from the settings screen to the restarted service reports almost nothing useful when it fails. If any step goes wrong, the run ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Examples are the options dialog not opening, the colour picker not appearing, the service not being restarted, or no overlay being added. Someone then has to step through the test to find which stage broke. Each stage should fail with a message that names what was expected and what was found. No existing check should be weakened.

The test walks a long chain. It opens the settings screen, clicks the third row of the icon list and idles past the fade. It then takes the latest alert dialog, clicks its third radio button and confirms. Next it takes the latest dialog as the colour picker and clicks its sixth swatch. Finally it captures the restart intent, builds the service from it, and inspects the last overlay in the window manager. Every link in that chain assumes the previous one worked. Every link reaches into its object with a cast, an index or a method call.

Because of that, the failure modes are poor. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. `shadowOf(options)` then blows up with a NullPointerException that only says a null was dereferenced. `getNextStartedService()` returns null when nothing was started after `clearStartedServices()`. `restart.getComponent()` then fails the same way. If the service adds no view, `overlays.get(overlays.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. If the dialog or overlay has a different shape than expected, the `(RadioGroup)`, `(ViewGroup)` and `(ImageView)` casts throw ClassCastExceptions. `getChildAt(2)` and `getChildAt(5)` quietly return null when the group is too short. The click then fails on that same line with no hint about why.

I make each stage state its precondition with a JUnit assertion before the test leans on it. The message names the stage in the widget's own terms. Examples are "no options dialog opened after picking the icon" and "picking a colour did not restart the floating service". I use `assertNotNull` for the lookups that can return null. I use `assertTrue` with `instanceof` before the `(RadioGroup)`, swatch `(ViewGroup)` and `(ImageView)` casts and include the actual object in the message, so a wrong view type shows up as what it is. I use `assertTrue` on child counts before indexing, with the actual count in the message. I use `assertFalse(overlays.isEmpty())` before taking the last overlay. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I considered wrapping the whole body in a try/catch that rethrows with context. That only labels the exception after the fact, and it cannot tell which step threw. Per-stage assertions fail at the exact point, and JUnit formats them as assertion failures instead of errors. That is the right category, because these are broken expectations about the screen, not faults in the test. Helper methods for "find the dialog or fail" would be possible too. With one test method, inline assertions read more plainly and keep the flow of the scenario visible.

The two existing `assertEquals` checks on the colour filter and the drawable stay exactly as strict as before. So does the one on the restart component. I only give them leading messages, so a mismatch says whether the tint or the icon is wrong. The expected values stay the same: `Color.BLUE` with `SRC_ATOP`, `R.drawable.ic_cloudblack` and `ServiceFloating`. I also check that `head.getDrawable()` is non-null before passing it to `shadowOf`. A missing drawable would otherwise surface as a NullPointerException inside the shadow lookup rather than as "the head shows no drawable".

For the picker I also assert that the latest dialog is not the same object as `options`. `ShadowDialog.getLatestDialog()` covers alert dialogs too. If the posted work never opened the picker, the "picker" would be the options dialog itself. The swatch lookup would then fail on the wrong content view in a confusing way. This check names that case directly. The content view and its first child get their own checks. The existing comment about the swatches being the first child in colour order stays true, so it stays.

Consider two failures. First, suppose picking blue does not restart the service. Today `restart` is null and the test dies with a NullPointerException at `restart.getComponent()`. With the change it fails with "picking a colour did not restart the floating service". Second, suppose the service starts but adds no window. Today `overlays.size()` is 0 and `get(-1)` throws an IndexOutOfBoundsException. Afterwards the failure reads "the floating service added no overlay to the window manager".

When everything works, the new assertions all pass. The list has at least three rows and the options view is a RadioGroup with at least three children. The picker is a distinct dialog whose first content child is a group with more than five swatches. The restart intent names a component, and the last overlay is an ImageView with a drawable. The test then reaches the same final checks as today with the same values. No check is loosened and the scenario is unchanged, so this adds diagnostics only.

The child-count thresholds follow directly from the indices the test already uses. Index 2 needs more than two rows or radio buttons, and index 5 needs more than five swatches. So the guards encode no new assumption about the screen beyond what the clicks already require.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,35 +48,63 @@
         fwSettings screen = Robolectric.setupActivity(fwSettings.class);
 
         ListView icons = screen.findViewById(R.id.listview);
+        assertNotNull("the settings screen has no icon list", icons);
+        assertTrue("the icon list laid out only " + icons.getChildCount() + " rows; row 2 is needed",
+                icons.getChildCount() > 2);
         // Index 2 serves as both position and id; getChildAt needs the list already laid out,
         // which setupActivity does.
         icons.performItemClick(icons.getChildAt(2), 2, 2); // "Black Cloud Icon"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the row fades out first
 
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) shadowOf(options).getView()).getChildAt(2).performClick(); // "Apply Color"
+        assertNotNull("no options dialog opened after picking the icon", options);
+        View optionsView = shadowOf(options).getView();
+        assertTrue("the options dialog should show a RadioGroup, but shows " + optionsView,
+                optionsView instanceof RadioGroup);
+        RadioGroup choices = (RadioGroup) optionsView;
+        assertTrue("the options dialog offers only " + choices.getChildCount() + " choices; choice 2 is needed",
+                choices.getChildCount() > 2);
+        choices.getChildAt(2).performClick(); // "Apply Color"
         options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work that opens the colour picker.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker opened after applying a colour", picker);
+        assertTrue("the latest dialog is still the options dialog, not the colour picker", picker != options);
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        assertNotNull("the colour picker has no content view", content);
         // The swatches are the first child of the picker's content view, in colour order.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        View first = content.getChildAt(0);
+        assertTrue("the picker's first child should hold the swatches, but is " + first,
+                first instanceof ViewGroup);
+        ViewGroup swatches = (ViewGroup) first;
+        assertTrue("the picker offers only " + swatches.getChildCount() + " swatches; swatch 5 (blue) is needed",
+                swatches.getChildCount() > 5);
         shadowOf(app).clearStartedServices(); // picking the icon already restarted it once
         swatches.getChildAt(5).performClick(); // blue
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceFloating.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("picking a colour did not restart the floating service", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("the restart went to the wrong service",
+                ServiceFloating.class.getName(), restart.getComponent().getClassName());
         // Built from the captured intent, so the service sees exactly what the screen sent.
         Robolectric.buildService(ServiceFloating.class, restart).create().startCommand(0, 1);
         List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse("the floating service added no overlay to the window manager", overlays.isEmpty());
         // The last overlay added is taken as the head; earlier starts may have left others in the
         // list.
-        ImageView head = (ImageView) overlays.get(overlays.size() - 1);
+        View last = overlays.get(overlays.size() - 1);
+        assertTrue("the last overlay should be the head ImageView, but is " + last, last instanceof ImageView);
+        ImageView head = (ImageView) last;
         // The colour is drawn over the icon with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), head.getColorFilter());
+        assertEquals("the head is not tinted blue with SRC_ATOP",
+                new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), head.getColorFilter());
         // The drawable must come from the icon picked in the list.
-        assertEquals(R.drawable.ic_cloudblack, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertNotNull("the head shows no drawable", head.getDrawable());
+        assertEquals("the head does not show the icon picked in the list",
+                R.drawable.ic_cloudblack, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 }
